Routing java.util.logging into log4j is currently a one-way step. Installing the bridge on a JUL logger throws away every handler that logger had, such as the root logger's console handler, and nothing can undo it. Tests that bridge a logger leave the global JUL setup changed for every later test, and code that bridges only for a while has to rebuild the old handlers itself. We need a way to take the bridge off a logger, by logger, by name, or for the root logger, that puts back exactly the handlers it replaced.

Today `install(java.util.logging.Logger)` reads the logger's handlers and scans them for the shared instance from `getInstance()`. If it finds it, it returns at once. Otherwise it removes every handler it read and adds the shared one. The array of removed handlers is a local variable, so as soon as `install` returns nothing holds the original handlers any more. The logger stays bridged for the rest of the process. The only way back is for the caller to have saved `getHandlers()` beforehand and to re-add them by hand. The class-level comment says as much: install attaches the handler "in place of all its existing handlers".

This matters in two places I know of. A remote control server calls the no-argument `install()`, which bridges the JUL root logger. A logging test calls `install(julLogger)` on a logger of its own. A test that bridges a logger has no way to put the JUL state back, so whatever runs after it in the same JVM sees a changed handler list.

The fix I want is an `uninstall` that mirrors `install` in all three forms: by logger, by name, and with no argument for the root logger. For that, `install` has to stop discarding what it removes. I will keep a static map from JUL logger to the `Handler[]` that `install` took off it, filled at the moment of replacement. `uninstall` takes the shared handler off, looks up the saved array and adds those handlers back in their original order.

One alternative the code suggests is to leave the original handlers attached and only disable them. JUL handlers have no on/off switch apart from setting their level to OFF, though, and that would change objects we don't own and still need their old level restored. Another option is to rebuild default handlers on uninstall, but that guesses at configuration the process may never have had. Keeping the exact instances is the only approach that gives back what was there.

The map is static and shared across threads, like the handler itself, so `install` and `uninstall` both run their whole read-modify-write inside `synchronized (replacedHandlers)`. Otherwise two threads could interleave the scan, the removal and the map update. `install` has to be re-indented into that block. Its early return for a repeated install stays where it is. That return now also protects the saved array. Without it, a second `install` would save `[Log4jHandler]` over the real originals, and `uninstall` would then "restore" the bridge. I will extend the comment there to say that the saved handlers are left untouched too.

Take the root logger with its usual single `ConsoleHandler` as an example. Under the present lines, `install()` leaves the handlers as `[Log4jHandler]` and the console handler is gone for good. Under the new lines, `install()` gives the same `[Log4jHandler]` and records `[ConsoleHandler]` for the root logger. A second `install()` returns early and records nothing. `uninstall()` then leaves `[ConsoleHandler]` and clears the entry.

A second case is a logger with no handlers at all, which is likely the test's situation. `install` saves an empty array and adds the bridge. `uninstall` removes the bridge, adds nothing back, and the logger ends up with no handlers, exactly as it started.

There are several edge cases. If a caller adds its own handler to the logger after `install`, `uninstall` should not remove it. It only removes the shared instance and appends the saved handlers after whatever is there, so the final order is the later handler followed by the restored ones. If `uninstall` runs on a logger that does not carry the shared handler, it does nothing and leaves any saved entry alone. That covers a caller who never installed, and also a caller who removed the bridge by hand. In the hand-removed case, a later `install` simply records the current handlers again. If the shared handler was attached directly through `addHandler(getInstance())` rather than through `install`, there is no saved entry, so `uninstall` just removes it. The presence check uses the same `equals` comparison as `install`. `Handler` doesn't override `equals`, so this is identity, just as the existing comment says.

The map holds strong references to the loggers it has bridged until they are uninstalled. JUL's log manager probably holds loggers only weakly, so a bridged logger that nobody else references now stays alive. I think that is acceptable and arguably right. If such a logger were collected and recreated, it would come back without the bridge and without its old handlers, and the saved array would be unreachable anyway. Once `uninstall` removes the entry, the reference goes away.

Nothing callers see today changes. `install`, `install(String)` and `install()` keep their signatures, their early return and their handler order. `publish`, the level mapping and `getInstance()` are untouched. The new surface is the three `uninstall` overloads. The two new imports, `java.util.HashMap` and `java.util.Map`, come from the standard library. I use explicit type arguments on the `HashMap` rather than the diamond, to stay safe whatever language level the module builds with. The class comment has to describe the reverse step, since "in place of all its existing handlers" is no longer the whole story.

A test should pin down the following. A logger given a handler of its own ends up with exactly `[Log4jHandler]` after `install` and exactly its original handler after `uninstall`, with the shared instance gone. `install` twice followed by one `uninstall` still restores the original handler rather than the bridge. `uninstall` on a logger that was never bridged leaves its handler array unchanged. A handler added between `install` and `uninstall` survives the `uninstall`.

@@ -2,10 +2,13 @@
  * Bridges java.util.logging into log4j: a single shared handler forwards each record to the log4j
  * logger of the same name, with the level mapped to a log4j level and the message built by
  * formatMessage, which fills in the record's parameters. install attaches that handler to a JUL
- * logger in place of all its existing handlers.
+ * logger in place of all its existing handlers; uninstall takes it off again and puts back the
+ * handlers that install replaced.
  */
 package com.cydevia.core.util.logging;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -70,23 +73,30 @@
 
     private static final Handler handler = new Log4jHandler();
 
+    /** Handlers that install took off each logger, kept so that uninstall can put them back. */
+    private static final Map<java.util.logging.Logger, Handler[]> replacedHandlers =
+            new HashMap<java.util.logging.Logger, Handler[]>();
+
     public static Handler getInstance() {
         return handler;
     }
 
     public static void install(java.util.logging.Logger logger) {
-        Handler[] handlers = logger.getHandlers();
-        for (Handler handler : handlers) {
-            // Identity comparison against the shared instance makes a repeated install a no-op
-            // that leaves the handler list untouched.
-            if (handler.equals(getInstance())) {
-                return;
+        synchronized (replacedHandlers) {
+            Handler[] handlers = logger.getHandlers();
+            for (Handler handler : handlers) {
+                // Identity comparison against the shared instance makes a repeated install a no-op
+                // that leaves the handler list and the saved handlers untouched.
+                if (handler.equals(getInstance())) {
+                    return;
+                }
             }
+            for (Handler handler : handlers) {
+                logger.removeHandler(handler);
+            }
+            replacedHandlers.put(logger, handlers);
+            logger.addHandler(getInstance());
         }
-        for (Handler handler : handlers) {
-            logger.removeHandler(handler);
-        }
-        logger.addHandler(getInstance());
     }
 
     public static void install(String name) {
@@ -97,4 +107,39 @@
         // The empty name selects the JUL root logger.
         install("");
     }
+
+    /**
+     * Reverses install: takes the shared handler off the logger and adds back, in their original
+     * order, the handlers that install removed. Handlers added to the logger after install stay in
+     * place. Does nothing if the shared handler is not attached to the logger.
+     */
+    public static void uninstall(java.util.logging.Logger logger) {
+        synchronized (replacedHandlers) {
+            boolean attached = false;
+            for (Handler handler : logger.getHandlers()) {
+                if (handler.equals(getInstance())) {
+                    attached = true;
+                }
+            }
+            if (!attached) {
+                return;
+            }
+            logger.removeHandler(getInstance());
+            Handler[] saved = replacedHandlers.remove(logger);
+            if (saved != null) {
+                for (Handler handler : saved) {
+                    logger.addHandler(handler);
+                }
+            }
+        }
+    }
+
+    public static void uninstall(String name) {
+        uninstall(java.util.logging.Logger.getLogger(name));
+    }
+
+    public static void uninstall() {
+        // The empty name selects the JUL root logger.
+        uninstall("");
+    }
 }
